The comment popup always opens blank: no stars lit and an empty input box. When someone wants to edit a rating they left earlier, they must re-enter both the stars and the text from scratch. If they confirm without tapping a star, the listener receives a rating of 0, even though a real rating existed.

Callers should be able to open the popup with an existing rating and comment already shown. The user can then adjust or confirm them. Out-of-range ratings should be handled sensibly. Callers that build the popup today must see no difference.

Today the popup has exactly one way to get a rating: a tap on one of the five star images. `starNum` starts at 0, and the only lines that change it are the five star cases in `onClick`. Each case redraws all five images with Glide and then sets `starNum` to 1 through 5. `et_input` is only looked up in `onCreate` and read on confirm. Nothing ever writes text into it. So every popup instance begins with no stars selected and an empty box.

That is fine for a first comment but awkward for editing one. A caller that already knows the user gave four stars and wrote a sentence cannot show either. If the user opens the popup to change only the text and presses confirm, `onFunctionComment` receives the new text with `starNum` still 0. The comment in the confirm case says this outright: the rating is sent as is and is not validated. The popup quietly turns "keep my four stars" into "zero stars", and the caller has no way to prevent that short of rejecting 0 after the fact.

What I want is an opt-in way to preset the rating and the text before showing the popup. I also want a preset rating to become the value that confirm sends unless the user taps a different star. The existing constructor stays exactly as it is. The only known caller builds the popup with `new CommentPopupView(this, new CommentListener() {...})` and must behave as before. So the preset comes through setters rather than a wider constructor. The setters return the popup itself so they can be chained onto construction, which fits the way XPopup views are usually built and shown.

Drawing the preset stars needs the same rendering that the star cases already do. Those five cases are the same Glide calls copied five times with a shifting boundary between selected and normal. Copying that boundary logic a sixth time for the preset would be worse. Instead I fold it into one private helper, `updateStars(int count)`. It walks the five images in order, loads `comment_star_selected` for positions below `count` and `comment_star_normal` for the rest, and stores `count` in `starNum`. Each star case in `onClick` then becomes a call with its own number. Tapping star 3 after star 5 still turns stars 4 and 5 back to normal and leaves `starNum` at 3, so the comment in `onClick` stays true once it names the helper. For `count` equal to 0 the helper draws all five as normal, which is the right picture for "no rating".

Timing is the main subtlety. A caller will usually set the preset right after construction and before the popup is shown. At that point `onCreate` has not run, so `star_img_1` and the other fields are still null and there is nothing to draw into. The rating setter therefore stores the clamped value in `starNum` when the views do not exist yet. `onCreate` then draws it once the views are looked up and the listeners are attached. If the views already exist, for example because the same instance was shown before, the setter redraws immediately through `updateStars`. Checking `star_img_1` is enough to tell the two situations apart, because `onCreate` assigns all five stars together.

In `onCreate` I only redraw when `starNum` is greater than 0. With no preset, the popup must look exactly as it does now. That look probably comes from the layout's own default star drawables, and I do not want to add five Glide loads to every plain popup just to repaint the same normal image. The cost is that a preset of 0 on a fresh popup relies on the layout already showing normal stars. That is the same assumption the class makes today.

Clamping covers out-of-range input. A rating comes from outside, perhaps from stored data, so a value like 9 or -2 is possible. I clamp to 0 through 5 with `Math.max(0, Math.min(5, rating))`. A preset of 9 shows five stars and sends 5. A preset of -2 behaves like no preset: `starNum` stays 0, `onCreate` draws nothing, and confirm sends 0 as it does now. Throwing instead would turn a slightly odd stored value into a crash in the middle of the UI, which is the wrong trade for a display hint.

The text preset follows the same pattern. It is kept in a new `mInitialText` field and applied in `onCreate` after the views are found. If `et_input` already exists, the setter applies it directly. After setting the text I move the cursor to the end so the user can keep typing. The position comes from `et_input.getText().length()`, not from the length of the string passed in. The layout might give the EditText a length filter, and then the stored text could be shorter than the argument; calling `setSelection` with the longer length would throw. A null text is simply ignored, so the field keeps its default empty content.

Confirm and cancel do not change. Confirm still reads `et_input`, trims it and sends it with `starNum`. The only difference is that both values may now start from the preset instead of from empty and 0. Cancel still reports only `onDismiss`. `starNum` is still never reset inside the class, which matches its field comment. I reword that comment to say the count comes from the last tap or from the rating setter. The `context` field comment says every Glide load in `onClick` is tied to it. That becomes false once the loads move into the helper, so I change it to point at `updateStars`. The class header gains a sentence about the optional presets.

Take a concrete case. Under the present lines, a caller builds the popup, the user types "still good" and presses confirm without touching the stars. The listener receives ("still good", 0). Under the new lines, the caller chains `setInitialRating(4)` and `setInitialText("good")`. The popup opens with stars one to four selected and "good" in the box, cursor at the end. If the user appends " still" and confirms, the listener receives ("good still", 4). If the user instead taps star 2 first, the helper redraws stars 3 to 5 as normal and confirm sends 2, because the last tap still wins.

A caller that uses neither setter sees no change. `starNum` stays 0, so `onCreate` skips the redraw. `mInitialText` stays null, so the input is left alone. Each star tap produces the same five Glide loads with the same drawables as before, and both buttons behave as they do now. The unused `mComentStartNum` field stays where it is. It may be referenced in ways I should not disturb, and it has nothing to do with this feature.

Tests should pin down several things. A preset rating of 3, confirmed without a tap, reaches the listener as 3. A preset of 3 followed by a tap on star 1 reaches it as 1. Presets of 9 and -2 become 5 and 0. Calling the rating setter after the popup has been shown redraws at once and does not wait for another `onCreate`. A preset text of "  hello  " appears untrimmed in the box but is sent trimmed as "hello" on confirm. On the drawing side, one check should confirm that `updateStars(count)` marks exactly the first `count` images as selected for every count from 0 to 5. That covers all five former cases with a single assertion pattern.

@@ -4,7 +4,9 @@
  * through Glide, and stores N in starNum, so the last tap wins. Confirm sends the trimmed text
  * together with starNum, which is still 0 if no star was tapped, then closes; cancel calls
  * onDismiss and closes. Views are looked up and click handlers attached in onCreate, and every
- * click goes to this class's onClick, which switches on the view id.
+ * click goes to this class's onClick, which switches on the view id. A caller may preset the
+ * rating and the text before or after showing the popup, for example to edit an earlier comment;
+ * a preset rating is what confirm sends unless the user taps another star.
  */
 package com.torravia.main;
 
@@ -27,13 +29,17 @@
     private TextView tv_cancel,tv_confirm;
 
     /**
-     * Count from the last star tap, 0 until a tap; nothing in this class resets it, so it lasts as
-     * long as the instance.
+     * Count from the last star tap or from setInitialRating, 0 until either; nothing in this class
+     * resets it, so it lasts as long as the instance.
      */
     private int starNum = 0;
     private String mComentStartNum;
     /**
-     * Context from the constructor; every Glide load in onClick is tied to it.
+     * Text to show in et_input once it exists; null leaves the input as the layout defines it.
+     */
+    private String mInitialText;
+    /**
+     * Context from the constructor; every Glide load in updateStars is tied to it.
      */
     private final Context context;
     /**
@@ -70,6 +76,15 @@
 
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+
+        // Apply presets given before the views existed.
+        if (starNum > 0) {
+            updateStars(starNum);
+        }
+        if (mInitialText != null) {
+            et_input.setText(mInitialText);
+            et_input.setSelection(et_input.getText().length());
+        }
     }
 
     /**
@@ -84,57 +99,63 @@
         this.mRatingsListener = mRatingsListener;
     }
 
+    /**
+     * Presets the rating shown and sent on confirm until the user taps a star.
+     * @param rating values below 0 count as 0 and values above 5 as 5
+     * @return this popup, for chaining
+     */
+    public CommentPopupView setInitialRating(int rating) {
+        int count = Math.max(0, Math.min(5, rating));
+        if (star_img_1 != null) {
+            // Views already exist, so redraw right away.
+            updateStars(count);
+        } else {
+            // onCreate draws the stars once the views are looked up.
+            starNum = count;
+        }
+        return this;
+    }
+
+    /**
+     * Presets the text in the input; the user may edit it, and confirm still sends it trimmed.
+     * @param text null leaves the input unchanged
+     * @return this popup, for chaining
+     */
+    public CommentPopupView setInitialText(String text) {
+        mInitialText = text;
+        if (et_input != null && text != null) {
+            et_input.setText(text);
+            et_input.setSelection(et_input.getText().length());
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Switching on R.id values needs them to be compile-time constants, as they are in an
         // application module.
         switch (v.getId()){
             case R.id.star_img_1:
-                // Each star case sets all five images, so the display matches starNum; for example
-                // tapping star 3 after star 5 turns stars 4 and 5 back to normal and sets starNum
-                // to 3.
-                Glide.with(context).load(R.mipmap.comment_star_selected).into(star_img_1);
-                Glide.with(context).load(R.mipmap.comment_star_normal).into(star_img_2);
-                Glide.with(context).load(R.mipmap.comment_star_normal).into(star_img_3);
-                Glide.with(context).load(R.mipmap.comment_star_normal).into(star_img_4);
-                Glide.with(context).load(R.mipmap.comment_star_normal).into(star_img_5);
-                starNum = 1;
+                // Each star case redraws all five images through updateStars, so the display
+                // matches starNum; for example tapping star 3 after star 5 turns stars 4 and 5
+                // back to normal and sets starNum to 3.
+                updateStars(1);
                 break;
 
             case R.id.star_img_2:
-                Glide.with(context).load(R.mipmap.comment_star_selected).into(star_img_1);
-                Glide.with(context).load(R.mipmap.comment_star_selected).into(star_img_2);
-                Glide.with(context).load(R.mipmap.comment_star_normal).into(star_img_3);
-                Glide.with(context).load(R.mipmap.comment_star_normal).into(star_img_4);
-                Glide.with(context).load(R.mipmap.comment_star_normal).into(star_img_5);
-                starNum = 2;
+                updateStars(2);
                 break;
 
             case R.id.star_img_3:
-                Glide.with(context).load(R.mipmap.comment_star_selected).into(star_img_1);
-                Glide.with(context).load(R.mipmap.comment_star_selected).into(star_img_2);
-                Glide.with(context).load(R.mipmap.comment_star_selected).into(star_img_3);
-                Glide.with(context).load(R.mipmap.comment_star_normal).into(star_img_4);
-                Glide.with(context).load(R.mipmap.comment_star_normal).into(star_img_5);
-                starNum = 3;
+                updateStars(3);
                 break;
 
             case R.id.star_img_4:
-                Glide.with(context).load(R.mipmap.comment_star_selected).into(star_img_1);
-                Glide.with(context).load(R.mipmap.comment_star_selected).into(star_img_2);
-                Glide.with(context).load(R.mipmap.comment_star_selected).into(star_img_3);
-                Glide.with(context).load(R.mipmap.comment_star_selected).into(star_img_4);
-                Glide.with(context).load(R.mipmap.comment_star_normal).into(star_img_5);
-                starNum = 4;
+                updateStars(4);
                 break;
 
             case R.id.star_img_5:
-                Glide.with(context).load(R.mipmap.comment_star_selected).into(star_img_1);
-                Glide.with(context).load(R.mipmap.comment_star_selected).into(star_img_2);
-                Glide.with(context).load(R.mipmap.comment_star_selected).into(star_img_3);
-                Glide.with(context).load(R.mipmap.comment_star_selected).into(star_img_4);
-                Glide.with(context).load(R.mipmap.comment_star_selected).into(star_img_5);
-                starNum = 5;
+                updateStars(5);
                 break;
 
             case R.id.tv_cancel:
@@ -157,4 +178,17 @@
                 break;
         }
     }
+
+    /**
+     * Draws stars 1 to count as selected and the others as normal, and stores count in starNum.
+     * @param count 0 to 5; 0 draws every star as normal
+     */
+    private void updateStars(int count) {
+        ImageView[] stars = {star_img_1, star_img_2, star_img_3, star_img_4, star_img_5};
+        for (int i = 0; i < stars.length; i++) {
+            int res = i < count ? R.mipmap.comment_star_selected : R.mipmap.comment_star_normal;
+            Glide.with(context).load(res).into(stars[i]);
+        }
+        starNum = count;
+    }
 }
